Dropping something that carries no nets onto the probe table of the Connect Debug Probes dialog can assign the wrong nets. Today a drop of plain text leaves the view's selection as it was, so nets selected earlier are taken for the dropped ones, and a list of unrelated objects goes straight into the selection. Only nets the drop itself carries should count, in whichever flavor they come. Without nets, dropped design objects should still become the selection; with nothing usable, the selection should end up empty. A wrong probe assignment is easy to miss.

The drop path has two halves. handleTransferable takes the Transferable and puts its contents into the view's selection, and ProbeDropTargetListener then builds its list of nets from view.getSelection().getOfClass(AHNet.class). The selection is the only channel between the two, and handleTransferable returns nothing, so the listener has no way to tell whether the selection it reads was just set from the drop or was already there.

That matters because handleTransferable only sets the selection on one path. It walks the flavors, and the first one whose data is a Collection is selected and ends the method. If no flavor yields a Collection, or every attempt throws UnsupportedFlavorException or IOException, the loop simply runs out and the selection is untouched. Whatever the user had selected before the drag is then read back as if it had been dropped.

Take a concrete case. The user has the net clk_a selected in the view and drops a piece of text from another application onto a channel, with a single flavor whose data is a String. Under the present lines the instanceof test fails, the loop ends, clk_a is still selected, and the listener's list contains clk_a. Nothing about the drop mentioned that net. With the new lines no candidate is found, the selection is replaced by an empty one, and the list the listener builds is empty.

The second weakness is that the Collection test is too weak on its own. A file drop from the desktop uses the standard Java file list flavor, and its data is a java.util.List of File objects. That passes instanceof Collection, so the present code hands an iterator over File objects to setSelection. The view's selection is meant for design objects, and at best it holds things nobody can use. Under the new lines a File is neither an AHNet nor an Element2, so that list is passed over and the selection becomes empty.

The same early return has a milder effect inside the application. If a transfer offers a collection without nets in its first flavor and one with nets in its second, the first wins and the nets are never looked at. For a dialog whose whole purpose is to assign nets, the collection that holds a net is the one to prefer, so I let the search go on until it finds such a collection.

I want to keep one piece of today's behaviour: dropping design objects that are not nets makes them the selection. There is no reason to wipe the selection because someone dropped a cell by mistake. So I remember the first collection made up entirely of Element2 objects and fall back to it when no flavor carries a net. Cells and pins are probably all Element2, since the dialog already casts nets and instance terminals to that type when it asks for their hierarchical names. An object that is not one would fall through to the empty case, and that is worth a quick check against the drag sources.

When a collection does hold a net, I pass it on whole rather than filtering it down to its nets. The listener filters by class itself, so filtering here would only change what else ends up selected after a mixed drop, and nobody needs that. The net test is separate from the Element2 test for the same reason: one net is enough to identify the right flavor, whatever travels with it.

The obvious alternative is to have handleTransferable return the nets, or a boolean, and let the listener act on that. It would be a cleaner contract, but it needs the listener to change as well, and the listener would go on reading the selection until it did. Replacing the selection in every case fixes the problem where it arises and leaves the method's signature and its caller alone. Clearing the selection first and then setting it would also work, but it would send two selection changes for an ordinary drop of nets, so I prefer to find the objects first and call setSelection exactly once.

Structurally, the search moves into a method of its own that always returns a collection, starting from Collections.EMPTY_LIST. The raw constant fits the raw collections already used here, and its iterator has the same static type as the one passed today, so the call to setSelection resolves as before. This dialog stays the source of the selection change. An unreadable flavor is still skipped in favour of the next one; the difference is only what happens when all of them are unusable.

An empty collection needs no special treatment. It holds no net, it trivially consists only of design objects, and the fallback remains empty, so a later non-empty collection can still take its place. Today an empty collection in the first flavor ends the search at once. A null element fails both instanceof tests, so a collection with a null and no net is passed over rather than selected.

Two assumptions remain to be checked outside this class. The first is that the listener copes with an empty list, which it probably does, since a drop of cells alone already gives it one. The second is that handleTransferable is called for the drop itself and that no drag source inside the application relies on the old selection surviving a text-only transfer. The comment on the method says the objects carried by the transfer are what counts, so I take the leftover selection as an accident.

A test should drive handleTransferable with a small hand-made Transferable while a net is already selected, and look at the selection afterwards. The cases to pin down are a String only, a list of File objects, a flavor that throws IOException, a list of cells, and a cell list followed by a net list. The first three must leave nothing selected, the fourth must select the cells, and the last must select the nets. An ordinary net list should be selected in full, with a single call to setSelection.

@@ -1,8 +1,9 @@
 /*
  * The work is shared among several helpers. ProbeTreeTable and its model hold the channel-to-net
- * assignments. ProbeDropTargetListener reads dropped nets through the view's selection. The
- * toolbar actions act on the selected channels. onOK checks DON'T TOUCH marks and then hands the
- * assignments to ReplaceProbesTask inside a TaskDialog.
+ * assignments. ProbeDropTargetListener reads dropped nets through the view's selection, which
+ * handleTransferable replaces on every call, so that nets selected earlier are not taken for
+ * dropped ones. The toolbar actions act on the selected channels. onOK checks DON'T TOUCH marks
+ * and then hands the assignments to ReplaceProbesTask inside a TaskDialog.
  */
 package ui.dlg.connectprobes;
 
@@ -17,6 +18,7 @@
 import java.awt.dnd.DropTarget;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
 
 /**
  * Lets the user assign nets to the channels of the design's debug cores, by editing the probe
- * column or by dropping nets onto it, and applies the assignments on OK.
+ * column or by dropping nets onto it, and applies the assignments on OK. Only nets carried by the
+ * drop itself count as dropped, never nets that happened to be selected before.
  */
 public class ConnectProbesDialog extends AbstractInfoDialog
 {
@@ -136,12 +139,25 @@
 
    /**
     * Puts the objects carried by the transfer into the view's selection, where the drop listener
-    * reads the dragged nets from.
+    * reads the dragged nets from. The selection is replaced in every case. It becomes empty when
+    * the transfer carries no design objects, since the listener would otherwise take the nets
+    * selected before for the dropped ones.
     */
    void handleTransferable(Transferable tr)
    {
-      // The flavors are tried in the order the transfer lists them. The first one whose data is a
-      // Collection is used and the rest are ignored.
+      // This dialog is given as the source of the selection change.
+      view.getSelection().setSelection(findDroppedObjects(tr).iterator(), this);
+   }
+
+   /**
+    * Returns the first collection of the transfer that holds a net. Without one, returns the first
+    * collection made up of design objects only, or an empty collection if there is none either.
+    */
+   private static Collection findDroppedObjects(Transferable tr)
+   {
+      Collection others = Collections.EMPTY_LIST;
+      // The flavors are tried in the order the transfer lists them. The search goes on past
+      // collections without nets, because a later flavor may still carry some.
       for (DataFlavor flavor : tr.getTransferDataFlavors())
       {
          try
@@ -149,9 +165,12 @@
             Object data = tr.getTransferData(flavor);
             if (data instanceof Collection)
             {
-               // This dialog is given as the source of the selection change.
-               view.getSelection().setSelection(((Collection) data).iterator(), this);
-               return;
+               Collection objects = (Collection) data;
+               if (holdsNet(objects))
+                  return objects;
+               // Other collections, such as the files of a desktop drop, are passed over.
+               if (others.isEmpty() && holdsOnlyElements(objects))
+                  others = objects;
             }
          }
          catch (UnsupportedFlavorException | IOException e)
@@ -159,6 +178,29 @@
             // try the next flavor
          }
       }
+      return others;
+   }
+
+   /** True when at least one of the objects is a net. */
+   private static boolean holdsNet(Collection objects)
+   {
+      for (Object obj : objects)
+      {
+         if (obj instanceof AHNet)
+            return true;
+      }
+      return false;
+   }
+
+   /** True when every one of the objects is a design object, which the view can select. */
+   private static boolean holdsOnlyElements(Collection objects)
+   {
+      for (Object obj : objects)
+      {
+         if (!(obj instanceof Element2))
+            return false;
+      }
+      return true;
    }
 
    /**
